A device can hold several signed-in accounts, but signing out handles only one at a time. After each sign-out the next stored account opens, so clearing a shared device means confirming and waiting once per account. LogoutPresenter should let screens sign out every stored account in one action through logoutAll, ask first through confirmLogoutAll with a message they supply, and check hasSeveralAccounts before offering it. The server must be told about each account. If one sign-out fails, that account and the remaining ones stay, and the user lands on it. Single-account sign-out keeps working as today.

Today a sign-out is always about one account. logout looks at the state and login type of userData, sends a notice with progress, and an OK reply calls switchUser for that user. switchUser removes the id, and if any ids remain it makes the first one current and immediately tells the host, or calls goToMain. That is right for one account, but it means nothing in the flow can carry on to the next account without the user starting over.

With stored ids "a,b,c" and b current, one logout with an OK reply leaves "a,c" and opens a. A second leaves "c" and opens c, and only the third reaches the login screen. That is three confirmations, and two accounts opened just to be closed. With the new entry point the same start sends the notice for b, then a, then c, and the list goes through "a,c" and "c" to empty, with the login screen opened once at the end.

The quick alternative is to wipe the preferences and go to login, which the empty branch of switchUser already does. I reject it because the server would hear about at most one account, and the other sessions would probably stay alive there. The notice is built from the session id of userData, so each account has to be current while its own notice is built.

Looping over the ids and sending all notices at once does not fit either. The request takes this presenter as its callback, and the callback receives only the response or exception and the showProgress flag, never an account id. Several replies in flight could not be matched to accounts. One notice at a time, with the next sent from the reply to the previous, needs no change to the request and keeps failure handling simple.

The main obstacle is that switchUser mixes two jobs: choosing the next account and showing it. I split it into activateNextAccount, which removes an id and loads the next session, and showCurrentAccount, which tells the host. switchUser composes the two, and the all-accounts run uses only the first between accounts. The host therefore never sees the accounts it passes through, and no main screen is opened halfway.

The recursion in switchUser becomes a loop inside activateNextAccount with the same steps in the same order. Removing "a" from "a,b,c" when b cannot be reloaded currently recurses with "b" and ends with c current. The loop deletes the entries of a, stores b, gets no session, removes b, deletes its entries, stores c and returns true. When the list runs out it returns false, and the same wipe and move to login follow.

Failure needs a clear rule. A single logout keeps the account when the reply is not OK, so the run stops at the first such reply and keeps that account and everything after it. Carrying on past a failure would leave a scattered set of accounts and possibly several errors. With "a,b,c", b current, b accepted and a refused, the result is "a,c" with a current, which is exactly the account the user has to deal with.

When the run stops, the host may be out of date, because b was replaced by a without a word. So stopLogoutAll announces the current account if a switch has happened, and reports the error afterwards. If the very first notice fails, nothing has moved and only showError runs, as it does now. A host that is not a LogoutView is sent to goToMain, and an error handled by the old activity would probably vanish with it, so there the exception message goes into a toast.

A response that arrives but is not OK carries no exception into this code. At present it only dismisses the progress, and I keep that for single sign-out. During a run it stops the work in the same way as a failure, just without a message. Inventing a text here would mean adding a translated string, which is a separate decision.

Accounts in state 1 need care. logout sends them to clearCredentials, which deletes the key holding the whole account list. In the middle of a run that would lose the accounts still waiting for their notice. The run therefore removes such an account locally, sends nothing to the server for it, just as today, and moves on. For a plain logout the state check now comes before the stored login config is parsed, so a state 1 user no longer triggers a parse whose result was never used.

Overlapping requests are the other risk, since replies cannot be told apart. I count the notices sent with progress that are still unanswered, and logoutAll does nothing unless that count is zero. logout does nothing while a run is active. The count drops before the check for a finishing activity, so an ignored reply still counts as answered. This assumes that each request produces exactly one reply, which is probably so but worth checking in the request class.

The run remembers the id it is waiting for instead of reading userData when the reply comes. That matters because setUserData can replace the session in between, and handleLogoutError can switch the account at once. If that happens while the reply for b is due, b is already gone from the list, so removing it again changes nothing and the run continues with the first remaining id. One limit stays: if the activity is finishing when a reply arrives, that reply is ignored and the run ends there.

The confirmation takes its message from the caller. The existing text under LOGOFF_MSG is probably written for one account and would understate what is about to happen, while a new key would have to exist in the language data first. Title and buttons reuse the current keys. hasSeveralAccounts reads the same stored list, so "a" and an empty value give false and "a,b" gives true. Existing callers such as ProfileFragment and LegalPresenter use confirmLogout, logout and goToMain, whose signatures do not change.

Tests should pin down the order and the number of notices for "a,b,c" with b current, and that onUserSwitched is never called when all succeed. They should cover a refusal on the first account, which leaves the list alone and only reports, and one on the second, which leaves "a,c" and announces a before the error. A state 1 account in the middle should vanish without a notice. A logout call during a run should send nothing, and switchUser should still skip an account that fails to load.

@@ -6,6 +6,10 @@
  * removeAccount edits. When no ids remain, preferences are wiped and LoginActivity opens;
  * otherwise the first remaining id becomes current and its session is reloaded. Activity casts
  * assume a BaseActivity, and LogoutView hosts are told about switches and finished logouts.
+ *
+ * logoutAll repeats the request for every stored account, the current one first, and removes each
+ * account once its reply is OK. It stops at the first failure, so that account and the ones after
+ * it stay stored. The host is not told about the accounts it passes through.
  */
 package com.valtevel.woworker.mvp.auth.logout;
 
@@ -52,6 +56,18 @@
      * DatabaseHelper.getInstance.
      */
     private DatabaseHelper preferences;
+    /**
+     * Number of notices sent with progress whose reply has not arrived yet.
+     */
+    private int pendingNotices;
+    /**
+     * Id of the account logoutAll is signing out, or null when logoutAll is not running.
+     */
+    private String logoutAllUserId;
+    /**
+     * True once the running logoutAll has made another account current without telling the host.
+     */
+    private boolean switchedSilently;
 
     /**
      * preferences is resolved first because the session fallback loads the user from
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Used when the user state is 1: removes the two account keys and the login client entry,
-     * blanks the saved mail and password, and goes to login without any server call.
+     * Used by logout when the user state is 1: removes the two account keys and the login client
+     * entry, blanks the saved mail and password, and goes to login without any server call.
+     * logoutAll must not use it, because it drops the list of accounts still to be signed out.
      */
     private void clearCredentials() {
         preferences.deleteValue(TextBuilder.defaultTextThree());
@@ -86,19 +103,28 @@
         goToLogin();
     }
 
+    // A missing or empty stored value gives an empty array, not one empty id
+    private String[] getAccountIds() {
+        String accountIds = preferences.queryValue(TextBuilder.defaultTextThree());
+        if (TextUtils.isEmpty(accountIds)) {
+            return new String[0];
+        }
+        return accountIds.split(",");
+    }
+
+    /**
+     * Tells a screen whether offering logoutAll next to logout makes sense.
+     */
+    public boolean hasSeveralAccounts() {
+        return getAccountIds().length > 1;
+    }
+
     // Stored account ids are joined with ","; drops the given one and saves the rest
     private String removeAccount(String userId) {
         // Example: stored "a,b,c" with userId "b" becomes "a,c", while "a" alone becomes "", which
-        // switchUser treats as no accounts left. Every copy of userId is dropped, and a missing or
-        // empty value yields an empty list.
-        String accountIds = preferences.queryValue(TextBuilder.defaultTextThree());
-        String[] ids = new String[0];
-        if (!TextUtils.isEmpty(accountIds)) {
-            ids = accountIds.split(",");
-        }
-
+        // activateNextAccount treats as no accounts left. Every copy of userId is dropped.
         String newAccountIds = "";
-        for (String id : ids) {
+        for (String id : getAccountIds()) {
             if (!id.equals(userId)) {
                 // A comma is added only once the result is non-empty, so kept ids are not led by a
                 // comma.
@@ -137,47 +163,68 @@
     }
 
     /**
-     * If that account cannot be reloaded it is removed as well; each recursion shortens the list,
-     * so it ends at a loadable account or at the login screen. Example: "b,c" where b fails to
-     * load recurses with "b", leaving "c".
+     * Removes the given account, then shows the next stored one, or the login screen when none is
+     * left.
      */
     public void switchUser(String userId) {
+        if (activateNextAccount(userId)) {
+            showCurrentAccount();
+        } else {
+            wipeAndGoToLogin();
+        }
+    }
+
+    /**
+     * Removes the given account and makes the first remaining one current, without telling the
+     * host. An account that cannot be reloaded is removed as well; each round shortens the list.
+     * Example: removing "a" from "a,b,c" where b fails to load leaves "c" as the current account.
+     * Returns false when no account is left.
+     */
+    private boolean activateNextAccount(String userId) {
         String accountIds = removeAccount(userId);
-        if (TextUtils.isEmpty(accountIds)) {
-            preferences.clearAll();
-            LanguageManager.reset(activity.getApplicationContext());
-            SharedPrefs.putStringValue(activity, "mail_client", "");
-            SharedPrefs.putStringValue(activity, "pass_client", "");
-            goToLogin();
-        } else {
+        while (!TextUtils.isEmpty(accountIds)) {
             // Removes only the entries stored under this user id; other accounts keep their data.
             preferences.deleteByKey(userId);
-            String[] ids = accountIds.split(",");
 
             // The first remaining id is stored before the session is reloaded from the same
             // preferences.
-            preferences.putValue(TextBuilder.defaultTextEight(), ids[0]);
+            userId = accountIds.split(",")[0];
+            preferences.putValue(TextBuilder.defaultTextEight(), userId);
 
             userData = UserSession.reload(preferences, activity);
             if (userData != null) {
-                if (activity instanceof LogoutView) {
-                    ((LogoutView) activity).onUserSwitched(userData);
-                } else {
-                    goToMain();
-                }
-            } else {
-                switchUser(ids[0]);
-            }
-        }
+                return true;
+            }
+            accountIds = removeAccount(userId);
+        }
+        return false;
+    }
+
+    private void showCurrentAccount() {
+        if (activity instanceof LogoutView) {
+            ((LogoutView) activity).onUserSwitched(userData);
+        } else {
+            goToMain();
+        }
+    }
+
+    private void wipeAndGoToLogin() {
+        preferences.clearAll();
+        LanguageManager.reset(activity.getApplicationContext());
+        SharedPrefs.putStringValue(activity, "mail_client", "");
+        SharedPrefs.putStringValue(activity, "pass_client", "");
+        goToLogin();
     }
 
     /**
      * showProgress is echoed back to onProfileLoaded and onProfileFailed, which act only when it
-     * is true. Does nothing when the user or activity is null.
+     * is true. Does nothing when the user or activity is null. A notice with progress counts as
+     * pending until one of those two is called.
      */
     public void notifyLogout(boolean showProgress) {
         if (userData != null && activity != null) {
             if (showProgress) {
+                pendingNotices++;
                 ((BaseActivity) activity).setProgressMessage(LanguageManager.getString("LOGIN_OUT"));
                 ((BaseActivity) activity).showProgress();
             }
@@ -258,7 +305,8 @@
 
     /**
      * The server notice is sent without progress, so its callbacks ignore the reply. The account
-     * is switched here at once rather than after the response.
+     * is switched here at once rather than after the response. A running logoutAll goes on if the
+     * activity stays open: the reply it waits for finds its account already removed and moves on.
      */
     public void handleLogoutError(String errorMessage) {
         notifyLogout(false);
@@ -290,32 +338,122 @@
 
     @Override
     public void onProfileLoaded(ApiResponse response, boolean showProgress) {
+        if (showProgress) {
+            pendingNotices--;
+        }
         // The guard skips the progress dialog when the activity is going away. A non-OK status
-        // only dismisses progress and leaves the user signed in.
+        // dismisses progress, leaves the user signed in and ends a running logoutAll.
         if (showProgress && !activity.isFinishing() && !activity.isDestroyed()) {
             ((BaseActivity) activity).dismissProgress();
             if (response.isStatusOk()) {
-                clearCache();
-                switchUser(userData.getId());
+                if (logoutAllUserId != null) {
+                    removeAndContinue();
+                } else {
+                    clearCache();
+                    switchUser(userData.getId());
+                }
+            } else if (logoutAllUserId != null) {
+                stopLogoutAll(null);
             }
         }
     }
 
     @Override
     public void onProfileFailed(HappyException exception, boolean showProgress) {
+        if (showProgress) {
+            pendingNotices--;
+        }
         // Uses the same guard as onProfileLoaded; the error is shown and the account stays.
         if (showProgress && !activity.isFinishing() && !activity.isDestroyed()) {
             ((BaseActivity) activity).dismissProgress();
+            if (logoutAllUserId != null) {
+                stopLogoutAll(exception);
+            } else {
+                showError(exception);
+            }
+        }
+    }
+
+    /**
+     * Signs the current user out. State 1 clears local credentials only, any other state notifies
+     * the server. Does nothing while logoutAll is running, because the reply to a second notice
+     * could not be told apart from the one logoutAll waits for.
+     */
+    public void logout() {
+        if (logoutAllUserId != null) {
+            return;
+        }
+        if (userData.getState() == 1) {
+            clearCredentials();
+        } else {
+            sendLogout();
+        }
+    }
+
+    /**
+     * Signs out every stored account, the current one first, and ends at the login screen. The
+     * accounts are handled one after another, each waiting for the reply to the one before. Does
+     * nothing while the reply to an earlier sign-out is still pending.
+     */
+    public void logoutAll() {
+        if (userData == null || activity == null || pendingNotices > 0) {
+            return;
+        }
+        switchedSilently = false;
+        logoutCurrentOfAll();
+    }
+
+    private void logoutCurrentOfAll() {
+        // Kept apart from userData, which setUserData may replace before the reply arrives.
+        logoutAllUserId = userData.getId();
+        if (userData.getState() == 1) {
+            // As in logout, state 1 needs no server call.
+            removeAndContinue();
+        } else {
+            sendLogout();
+        }
+    }
+
+    // Removes the account logoutAll has just signed out and goes on with the next stored one
+    private void removeAndContinue() {
+        clearCache();
+        if (activateNextAccount(logoutAllUserId)) {
+            switchedSilently = true;
+            logoutCurrentOfAll();
+        } else {
+            logoutAllUserId = null;
+            wipeAndGoToLogin();
+        }
+    }
+
+    /**
+     * Ends logoutAll early and keeps the accounts that are still stored. The host first learns
+     * which account is current now, if that changed. exception is null for a non-OK reply.
+     */
+    private void stopLogoutAll(HappyException exception) {
+        logoutAllUserId = null;
+        if (switchedSilently && !(activity instanceof LogoutView)) {
+            // goToMain finishes this activity, so the error goes to a toast that outlives it.
+            if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            goToMain();
+            return;
+        }
+        if (switchedSilently) {
+            showCurrentAccount();
+        }
+        if (exception != null) {
             showError(exception);
         }
     }
 
     /**
-     * Picks the sign-out path. State 1 clears local credentials only. Login types 2 and 5 first
-     * build the matching login helper with "logout". Anything else, including a missing or
-     * unparseable config, just notifies the server with progress.
-     */
-    public void logout() {
+     * Notifies the server with progress about the current user. Login types 2 and 5 first build
+     * the matching login helper with "logout"; anything else, including a missing or unparseable
+     * config, sends just the notice.
+     */
+    private void sendLogout() {
         String profile = preferences.queryValue(TextBuilder.prefixJob(userData.getId()));
         LoginConfigResponse config = null;
         try {
@@ -326,9 +464,7 @@
             e.printStackTrace();
         }
 
-        if (userData.getState() == 1) {
-            clearCredentials();
-        } else if (config != null && config.getTypeLogin() == 2) {
+        if (config != null && config.getTypeLogin() == 2) {
             SharedPrefs.getStringValue(activity, "user_mail" + userData.getId());
             new LoginTask(this, userData, config.getClientApi(), "logout");
             notifyLogout(true);
@@ -348,6 +484,19 @@
     }
 
     /**
+     * Asks before logoutAll. The caller supplies the message, since LOGOFF_MSG is the text for
+     * signing out one account.
+     */
+    public void confirmLogoutAll(String message) {
+        DialogHelper.showTwoButtonDialog((BaseActivity) activity, LanguageManager.getString("LOGOFF"), message, LanguageManager.getString("LOGOFF"), LanguageManager.getString("CANCEL"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAll();
+            }
+        });
+    }
+
+    /**
      * logout runs from the click listener passed to the two-button dialog.
      */
     public void confirmLogout() {
